When the mode screen opens with no cached user, it fetches the details but never fully catches up once they arrive. The rank badge is never requested for that player, and a tap on solo made in the meantime is forgotten, so the player has to tap again with no hint why.

Once the details arrive, the badge should load and a waiting solo tap should start the game by itself. The solo image should look dimmed while its tap waits. If the details cannot be had, or the player leaves the screen, the tap should be dropped.

This screen has two ways of getting its user. Either loginUser comes back from the account manager straight away in initData, or it is null and the details are fetched and delivered through iUserInfoCallback. The first path gives a complete screen. The second gives only part of one, because the success handler stores the user, calls resetView and stops there. Everything else that depended on a user has already been tried and skipped by then.

The rank badge is the first casualty. initData calls getStageInfo with the uid of loginUser, or with null when there is none, and getStageInfo does nothing for a null uid. The comment above that call even says that a user fetched later does not trigger the request again. So a player whose details come over the network sees a name and an avatar but no rank badge of their own for as long as the screen is open.

The solo tap is the second. singleGameCocos looks for a user, falls back to the one this screen holds, and if both are null it asks for the details again and returns. Nothing records that the player wanted to play. When the details arrive, resetView fills in the screen and the game stays unstarted. From the player's side the tap simply had no effect, and only a second tap, made after the details happen to be in, works.

Both gaps share one cause, which is that the success handler does not know what was missed. I want to fix it there. For the badge, the handler can call getStageInfo with the new uid. For the tap, the screen needs one piece of state, a boolean I call singlePending, which the no-user branch sets and the callback consumes. I set it before the request goes out, so that it is already in place even if the account manager answers immediately.

I considered giving the solo request a callback of its own that starts the game on success. It looks tidy, but the request made by initData may still be running when the tap comes, and if that one succeeds first the player would go on waiting for the second although the user is already here. It would also start the game twice if two taps each had a request. With a single flag, whichever answer comes first starts the game, and the flag is cleared before the start, so a later answer finds nothing to do.

Another option is to disable the solo image until a user exists. That hides the problem but removes the retry: when the first request fails, tapping solo is what asks again. I prefer to leave it tappable and show the waiting state by dimming it to half opacity. A small setter changes the flag and the alpha together, so the picture cannot claim a wait that is not there, or the reverse.

The wait has to end in every outcome. On failure the handler clears it and then shows the same toast as now. When success delivers a null user, there is still nobody to start the game with, so I clear it there as well and the image returns to full strength. There is one race I accept: if the initData request fails while the tap's own request is still running, the failure ends the wait. The player then sees the toast and an undimmed image, which honestly says that another tap is needed.

Leaving the screen matters more than it seems, because a remembered tap can fire later than the player expects. If they go to the home screen while the details load, a game opening by itself would be unwelcome, so onStop drops the wait. Between a call to finish and onStop there is still a short gap in which an answer could land, for example after pressing back, so the delayed start also checks isFinishing. A rotation passes through onStop too and therefore loses the tap. I think that is acceptable for such a short wait, and saving it would add more machinery than it is worth.

Take a player with uid "1001" who opens game "30" with nothing cached and taps solo at once. Today getStageInfo(null) does nothing, the tap sends a request and returns, and when the user arrives only resetView runs: no badge, no game. Afterwards, the tap sets singlePending and puts the image at 0.5 opacity. When the user arrives, resetView runs, getStageInfo("1001") is called, the image goes back to 1, and singleGameCocos runs with the screen's own gameList and outPath. This time it finds a user, because loginUser was stored first.

Now take the same player without the tap. Today they get the name and no badge. Afterwards they get the name and the stage request for "1001", and since singlePending is false no game starts. If they tap and the request fails, the toast appears as it does today and the image is simply no longer dimmed. A player who is already cached when the screen opens has getStageInfo and resetView called from initData as before, and a solo tap that finds a user never reaches the waiting branch.

When a tap is waiting, the badge request goes out just before the game starts, and its result is probably never seen. I could skip it in that case, but if the start throws, the player stays on this screen and would again be without a badge. One spare request is the cheaper price. The comment in initData that describes the old gap becomes false, so it has to say where the late request is made.

Nothing changes for callers. GameFragment opens this activity with an intent and the GAME_ID extra keeps its name, which an existing test checks with "30". New tests should pin down that a solo tap without a user starts exactly one game once the details arrive, that failure, a null user and onStop each leave no game started and the image at full opacity, and that a late user leads to a stage request with that user's uid.

@@ -89,6 +89,15 @@
      * The empty default is replaced in initView by the intent extra, which may be null.
      */
     private String gameId = "";
+    /**
+     * Opacity of the solo image while a tap on it waits for the user details.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from a solo tap made without a user until the details arrive, the request fails or the
+     * player leaves the screen. Change it through setSinglePending so the image follows.
+     */
+    private boolean singlePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +124,8 @@
         super.initData();
         outPath = GameContentIfElse.gainGameFile(this, gameId);
         loginUser = AccountManager.newInstance().getLoginUser();
-        // Stage info is only requested when a user is already cached; a user fetched later through
-        // iUserInfoCallback does not trigger this request again.
+        // With no cached user the uid is null and nothing is requested here; iUserInfoCallback
+        // asks for the stage info itself once the user has arrived.
         getStageInfo(loginUser != null ? loginUser.getUid() : null);
         if (loginUser != null) {
             resetView(loginUser);
@@ -135,6 +144,13 @@
             ivSingle.setImageResource(R.drawable.single_130);
             ivDouble.setImageResource(R.drawable.double_130);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player has left, so a game must not open by itself when the details arrive later.
+        setSinglePending(false);
     }
 
     @Override
@@ -184,11 +200,19 @@
             if (userInfo != null) {
                 loginUser = userInfo;
                 resetView(loginUser);
+                // initData had no uid to ask with, so the rank badge is requested now.
+                getStageInfo(loginUser.getUid());
+                startPendingSingle();
+            } else {
+                // Still nobody to start the game with, so a waiting solo tap is dropped.
+                setSinglePending(false);
             }
         }
 
         @Override
         public void getUserInfoFailed(String errMag) {
+            // The toast tells the player why; another tap on solo asks again.
+            setSinglePending(false);
             GameApplication.showToast(errMag);
         }
     };
@@ -204,6 +228,30 @@
         }else {
             tvContent.setText(String.format(Locale.getDefault(), "获胜局数：%s / 赛季排名：%s", gameList.getWin_cnt(), gameList.getStageRank()));
         }
+    }
+
+    /**
+     * Records whether a solo tap is waiting for the user details and dims the solo image to match.
+     */
+    private void setSinglePending(boolean pending) {
+        singlePending = pending;
+        ivSingle.setAlpha(pending ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Starts the solo game if a tap was waiting for the user details; does nothing otherwise.
+     */
+    private void startPendingSingle() {
+        if (!singlePending) {
+            return;
+        }
+        // Cleared first, so a second answer cannot start the game again.
+        setSinglePending(false);
+        // The screen may already be closing although onStop has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        singleGameCocos(DoubleGameModelSelectActivity.this, gameList, outPath);
     }
 
     /**
@@ -254,9 +302,12 @@
             if (loginUser == null) {
                 loginUser = this.loginUser;
             }
-            // Without a user no payload is built and the screen stays open.
+            // Without a user no payload is built and the screen stays open until the details arrive.
             if (loginUser == null) {
-                // No user yet: request it again; a failure is reported by iUserInfoCallback.
+                // No user yet: remember the tap and request the user again. iUserInfoCallback then
+                // starts the game, or reports the failure and drops the tap. The tap is recorded
+                // before the request so that an immediate answer finds it.
+                setSinglePending(true);
                 AccountManager.newInstance().callUserInfoDetail(AccountManager.newInstance().getLoginUid(), iUserInfoCallback);
                 return;
             }
